The user profile object carries a category code as a bare int. The only place the meaning of 0, 1, 2 and 3 is written down is a trailing comment on the field. Any code that needs to know whether the logged-in user is a resident or an employee has to repeat those magic numbers, and nothing ties them together.

I'd like the profile type to offer a named, shared way to read and compare the user category. It should give a clear answer for codes it does not know. The stored and transmitted form of the profile must not change.

Today `userCategory` is a plain `int` on a Lombok `@Data` class. The meaning of its values lives only in the trailing comment on the field: 0 is a door-access user, 1 a resident, 2 an employee and 3 an event user. The field's Javadoc adds one more fact. Because the field is a primitive, an object that was never populated reads as 0, which is the door-access category. Everything else is left to callers.

The program receives this object through `MessageTo<UserInfoTo>` in the login model and in the base fragment. So the category is probably inspected in several screens, and each of them has to know the numbers by heart. That is the gap. The codes belong to this type, but the type does not say what they are.

The obvious alternative is to change the field's type to an enum. I rule that out. The object is filled from a server response and is `Serializable`, so it may also be kept locally. Turning the field into anything other than an `int` would change what the server has to send and what saved copies contain. It would also change the signatures of the generated `getUserCategory` and `setUserCategory`, which callers already use. The field stays exactly as it is.

A second option is to put instance methods such as `isResident()` directly on the class. I prefer not to, for two reasons. First, boolean-style accessors on a bean can be mistaken for properties by some JSON mappers. The program probably uses a field-based mapper, but I would rather not depend on that. Second, new public methods on a `Serializable` class change its default serial version if it does not pin one, and as far as I can tell this class probably does not. A nested type is a separate class and leaves the outer class's members untouched.

So I add a public nested enum, `UserCategory`, with `DOOR_ACCESS(0)`, `RESIDENT(1)`, `STAFF(2)` and `EVENT(3)`. The numbers are copied from the existing comment, and each constant keeps the original Chinese label as its Javadoc. Each constant carries its code, and `getCode()` returns it so callers can write a category back through the existing setter. The static `fromCode(int)` walks `values()` and returns the constant whose code matches. The static `of(UserInfoTo)` reads `getUserCategory()` from a profile and delegates to `fromCode`. Finally, `matches(UserInfoTo)` tells whether a given profile has this category.

For unknown codes I return null rather than throwing. The server is the source of these values and could start sending a fifth category. A lookup that throws would then break whatever screen happens to ask, possibly during login. I also considered an `UNKNOWN` constant, but it would need a code of its own, and that code could later collide with a real one. Null is honest about "not one of the known values". The Javadoc of `fromCode` and `of` says so, so callers know to handle it before a `switch`.

`of` and `matches` also accept a null profile. `of(null)` returns null and `matches(null)` returns false. The object arrives wrapped in a response message, and a missing payload is a plausible state for a caller to be in. These helpers exist to make reading the category easy, so a null profile should give "no category" rather than an exception.

Take an example. A profile arrives with `userCategory` set to 2. Today a caller writes `getUserCategory() == 2` and hopes 2 still means employee. With the enum, `UserCategory.of(user)` returns `STAFF`, and `UserCategory.STAFF.matches(user)` is true. If the server sends 7, today's comparisons all silently fail. With the new lookup, `of(user)` returns null, a distinct signal the caller can act on.

The unset case deserves care. For a freshly constructed `UserInfoTo`, `getUserCategory()` returns 0. So `of` returns `DOOR_ACCESS`, and `DOOR_ACCESS.matches` is true. That agrees with what the field's Javadoc already warns about: the int default cannot be told apart from an explicit 0. The enum does not and cannot fix that without changing the field. I keep the warning and extend the same Javadoc to point at `UserCategory#of` for reading and `UserCategory#getCode` for writing. That way someone looking at the field finds the named codes.

Two comments need mending. The class header says that Lombok generates everything, "so the class holds no logic of its own". Once the nested lookup exists, that sentence is false. I reword it to say the only code of its own is the nested type that names the category codes. The trailing comment on the field stays as it is, because it is still an accurate list of the codes.

Nothing else changes. Lombok's `@Data` ignores nested types, so the generated getters, setters, `equals`, `hashCode` and `toString` are exactly as before. The subscribers in the login model and base fragment still receive the same `MessageTo<UserInfoTo>` with the same fields. The enum adds no fields to the outer class, so nothing about how a profile is parsed from the server or stored changes.

A test should cover the following. `fromCode` maps 0, 1, 2 and 3 to the four constants. It returns null for -1 and for 4. `of(null)` is null and `matches(null)` is false. A default-constructed profile yields `DOOR_ACCESS`. After `setUserCategory(UserCategory.RESIDENT.getCode())`, `of` yields `RESIDENT` and `RESIDENT.matches` is true while `STAFF.matches` is false. A last check should compare each constant's code against the numbers in the field comment, so the two cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as one serializable value: account and identity data, status and category
  * codes, the bound circle, external platform identifiers and the flags that decide which services
- * are shown. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the
- * class holds no logic of its own.
+ * are shown. Lombok's @Data generates the getters, setters, equals, hashCode and toString; the only
+ * code of the class's own is the nested UserCategory type, which names the userCategory codes without
+ * changing how the field is stored or transmitted.
  */
 package com.ralrovel.domain.login;
 
@@ -36,6 +37,8 @@
     private String userMemo;
     /**
      * With the int default, an unpopulated object reads as category 0, a door-access user.
+     * The codes are named by {@link UserCategory}; use {@link UserCategory#of(UserInfoTo)} to read
+     * them and {@link UserCategory#getCode()} to write them.
      */
     private int userCategory;//用户类型0-门禁用户、1-住户 2-员工 3-事件用户
     private Object groupId;
@@ -132,4 +135,74 @@
      */
     private Boolean needCompleteUserTag;
 
+    /**
+     * Names the codes stored in {@code userCategory}. The field itself stays a plain int so the
+     * serialized form does not change; this type only gives callers a readable way to read and
+     * compare the codes.
+     */
+    public enum UserCategory {
+        /**
+         * 门禁用户
+         */
+        DOOR_ACCESS(0),
+        /**
+         * 住户
+         */
+        RESIDENT(1),
+        /**
+         * 员工
+         */
+        STAFF(2),
+        /**
+         * 事件用户
+         */
+        EVENT(3);
+
+        private final int code;
+
+        UserCategory(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int value kept in {@code userCategory} for this category.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the category for a stored code.
+         *
+         * @return the matching category, or null when the code is not one of the known values
+         */
+        public static UserCategory fromCode(int code) {
+            for (UserCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the category of the given user.
+         *
+         * @return the matching category, or null when the user is null or carries an unknown code
+         */
+        public static UserCategory of(UserInfoTo userInfo) {
+            if (userInfo == null) {
+                return null;
+            }
+            return fromCode(userInfo.getUserCategory());
+        }
+
+        /**
+         * Tells whether the given user belongs to this category; false for a null user.
+         */
+        public boolean matches(UserInfoTo userInfo) {
+            return userInfo != null && userInfo.getUserCategory() == code;
+        }
+    }
+
 }
